On the sponsorship screen, tapping share before the customer's code has arrived does nothing: no share, no message, and the tap is forgotten. The same happens after a failed load, when there is no code to share. On a slow connection, share looks broken until the customer tries again.

A share tap made without a code should be honoured: sharing opens once, as soon as the code arrives, and if nothing is being fetched, the tap should start a fetch. If fetching fails, the waiting share is dropped. Sharing an already loaded code must stay immediate.

The share handler tests two things in one condition, a live view and a non-null code, and does nothing at all when either is missing. Those two cases deserve different answers. A null view means the screen is gone, since stop clears it, and silence is right there. A null code means the customer is looking at the screen and has asked for something the presenter will probably be able to do in a moment. Today that request vanishes, and the customer has to guess that a second tap later will work.

Two situations leave the code null while the view is alive. In the first, a load is under way and its outcome has not yet been handled. In the second, every load so far has failed, so onFailed has run, the error is displayed, and nothing is going to set the code until somebody retries. Remembering the tap is enough for the first situation. For the second it would be useless on its own, because no outcome is coming that could consume it, so the tap also has to start a load.

I therefore keep a flag, sharePending, which the share handler raises when there is no code. onCode is the natural place to honour it: it is where the code gets stored, and it already has a view it has checked. It lowers the flag before calling shareCode, so one waiting request gives exactly one share, however many times the customer tapped in the meantime. I put the share after showCode and showContent, so the screen underneath is already in its finished state when sharing opens.

To know whether a load must be started, I need to know whether one is running. The stored call is tempting, but it is assigned on every load and nothing in the outcome handlers clears it, so a non-null call says only that a load was once made. Asking the call itself whether it has executed is no better, since that is true from the moment it is enqueued and stays true after it finishes. The presenter has to track this for itself.

A plain boolean would nearly do, but retry runs a load without asking whether another is in progress, so two can overlap. With a boolean, the first outcome would mark everything as finished while the second load is still running. I use a small counter, loadsInFlight, raised just before enqueue and lowered in onCode and onFailed. It is raised after the customer details have been read and the call built, so an exception in either of those steps cannot leave the count stuck above zero.

The counter also settles when a waiting share should be given up. onFailed clears the flag only when the count has reached zero. If two loads overlap and the first fails, the second may still deliver a code, and the customer's request should survive until then. Once the last one has failed, keeping the flag would be a trap: a retry a few minutes later would open sharing by itself, long after the customer stopped expecting it. Dropping it is the more predictable behaviour, and tapping share again is a complete remedy.

Threading needs no extra care. The outcomes are posted to the main thread before they touch the view, and taps come from the screen, so the flag and the counter are read and written on one thread only. There is a short gap between the response arriving and the posted onCode running. A tap in that gap finds the count still at one, only raises the flag, and is served by the onCode that is already queued. No second request goes out.

Take a customer who taps share while the first load is running, and let the code turn out to be "ABC123". Under the present lines, code is null, the condition is false, and when "ABC123" arrives it is merely displayed. Under the new lines the tap sets sharePending to true, and since loadsInFlight is 1 no further load starts. onCode then stores "ABC123", brings the count to 0, shows the code and the content, and calls shareCode("ABC123") once. A later tap finds the code and shares it directly, as it does now.

Now take a customer whose load has failed. At present a tap on share again meets a null code and does nothing. With the change, loadsInFlight is 0, so the tap raises the flag and calls load, which shows progress and sends a new request. Should that one fail too, the count returns to 0, the flag is cleared and the usual error appears, which is at least an answer to the tap. This extra request from the share control is a difference the screen will notice, and it is intended.

After stop, the view is null and the share handler returns before it looks at anything else. That order matters, because load calls showProgress on the view without a check, so starting it from a stopped presenter would crash. The outcome handlers also return on a null view, before they reach the counter, which leaves the count unbalanced after stop. That is harmless, because the count is only consulted past the same null check. For the same reason stop has no need to clear the flag.

The screen calls start, stop, onShareClicked and onRetryClicked, and the presenter is constructed from the view, the service and the session. None of those signatures change, and the view is asked for nothing it does not already offer. What still has to be checked is whether the layout disables or hides the share control while progress or an error is showing. If it does, the control would have to stay reachable for customers to benefit. The opening comment, which says that only start and retry load, needs correcting as well.

Tests should pin down that a tap during a load gives no shareCode call until the code arrives and exactly one afterwards, even with several taps, and that only one request is made. A tap after a failure should make a second request and share on its success. A tap followed by a failure and then a successful retry should display the code without sharing it. With two overlapping loads, a failure of the first must not lose the request. Finally, a tap after stop should touch neither the view nor the service.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in customer's code with one Retrofit call, posts the outcome to the main
  * thread, and only then updates the view, which stop sets to null. The code is kept after a
- * success so that share can reuse it. The in-flight call is kept so that stop can cancel it. start
- * and retry both run the same load.
+ * success so that share can reuse it. The in-flight call is kept so that stop can cancel it. start,
+ * retry and a share without a code all run the same load. A share that has to wait for the code is
+ * remembered and carried out when the code arrives, or dropped when loading fails.
  */
 package com.valralor.android.app.sponsorship;
 
@@ -20,6 +21,9 @@
 
 /**
  * Loads the customer's sponsorship code for the sponsorship screen and hands it to the share action.
+ * <p>
+ * Share may be tapped before there is a code: the tap then waits for the code instead of being
+ * lost.
  */
 public class SponsorshipPresenter {
 
@@ -37,6 +41,16 @@
     private SponsorshipView view;
     private Call<SponsorshipService.SponsorshipCodeResult> call;
     private String code;
+    /**
+     * True from a share tap made without a code until onCode carries it out or the last running
+     * load fails.
+     */
+    private boolean sharePending;
+    /**
+     * Loads whose outcome has not yet reached onCode or onFailed. It can exceed one, because retry
+     * does not wait for an earlier load. Only meaningful while there is a view.
+     */
+    private int loadsInFlight;
 
     public SponsorshipPresenter(SponsorshipView view, SponsorshipService service, SessionManager session) {
         this.view = view;
@@ -55,10 +69,21 @@
         view = null;
     }
 
+    /**
+     * Shares the code at once if there is one. Otherwise the tap is remembered for onCode, and a
+     * load is started unless one is already running.
+     */
     public void onShareClicked() {
-        // Does nothing before a code has loaded or after stop.
-        if (view != null && code != null) {
+        // Does nothing after stop.
+        if (view == null) return;
+        if (code != null) {
             view.shareCode(code);
+            return;
+        }
+        sharePending = true;
+        // Nothing is running after a failure, so no code would ever arrive without a new load.
+        if (loadsInFlight == 0) {
+            load();
         }
     }
 
@@ -74,6 +99,8 @@
         view.showProgress();
         CustomerGetInfo customer = session.getUserDetails();
         call = service.getSponsorshipCode(customer.id_customer, customer.cx_hash);
+        // Counted down again in onCode or onFailed, whichever receives the outcome.
+        loadsInFlight++;
         call.enqueue(new Callback<SponsorshipService.SponsorshipCodeResult>() {
             @Override
             public void onResponse(Call<SponsorshipService.SponsorshipCodeResult> c, Response<SponsorshipService.SponsorshipCodeResult> response) {
@@ -102,12 +129,24 @@
     private void onCode(String code) {
         if (view == null) return;
         this.code = code;
+        loadsInFlight--;
         view.showCode(code);
         view.showContent();
+        // Cleared first, so that several taps made while waiting still share only once.
+        if (sharePending) {
+            sharePending = false;
+            view.shareCode(code);
+        }
     }
 
     private void onFailed(boolean network) {
         if (view == null) return;
+        loadsInFlight--;
+        // Another running load may still bring the code. Without one the waiting share is dropped,
+        // so that a much later retry does not open sharing unasked.
+        if (loadsInFlight == 0) {
+            sharePending = false;
+        }
         view.showContent();
         view.showError();
         if (network) {
